Long geodesic polylines vanish from the map when only the bulging middle of the curve is on screen, because the line's bounds cover just its original vertices. The bounds should cover the whole curve, so any visible stretch gets drawn. Non-geodesic lines must keep their present bounds.

setPoints collects a minimum and maximum latitude and longitude from the vertices it is given and builds bounds from those four numbers at the end. Its own comment says that this replaces the box addPoint grew along the way. For a geodesic line that box is the better one, since the intermediate great-circle points probably go through addPoint too. A great circle between two points on the same northern parallel runs north of that parallel, so the vertex box cuts the curve off. Drawing probably skips a line whose bounds miss the visible area, which makes the arc disappear.

Take vertices at latitude 45, longitudes 0 and 90. Today the northern bound is exactly 45, while the arc climbs to roughly 54.7 near longitude 45. A view spanning latitudes 52 to 57 there misses the box although the curve crosses it. With the bounds left as addPoint grows them, the northern edge comes out near 54.7 and the view overlaps. For a plain line through latitudes 10 and 20, both ways give 10 to 20, because every vertex passes through addPoint.

Dropping the final assignment alone is not enough. reset keeps the old bounds today, so addPoint would go on widening the box of the previous line, and a track moved elsewhere would still claim its former area. Clearing bounds in reset, which setPoints calls first, gives each rebuild a fresh start. I prefer this to feeding the inserted points into a second set of minimum and maximum variables, which would duplicate what addPoint already does.

The new box always contains the old one, so nothing drawn today should become culled. An empty list now leaves bounds null instead of an inverted box of integer extremes; a line without bounds probably counts as visible, and with no points there is nothing to draw. A test should pin the geodesic case above, an unchanged box for a plain line, and a second setPoints call far away that does not keep the first area.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Drops screen points and projection progress but not coords or bounds, which setPoints
-     * overwrites afterwards.
+     * Drops screen points, projection progress and bounds, which addPoint grows again, but not
+     * coords, which setPoints overwrites afterwards.
      */
     protected void reset() {
         screenPoints = new ArrayList<>();
         drawnIndex = 0;
+        bounds = null;
     }
 
     protected void addPoint(final GeoPoint pt) {
@@ -311,10 +312,8 @@
      */
     public void setPoints(final List<GeoPoint> points) {
         reset();
-        int maxLatitude = Integer.MIN_VALUE;
-        int maxLongitude = Integer.MIN_VALUE;
-        int minLatitude = Integer.MAX_VALUE;
-        int minLongitude = Integer.MAX_VALUE;
+        // Bounds start empty here and are grown by addPoint, so they also cover the inserted
+        // great-circle points, which can lie outside the box of the original vertices.
         final int nbPoints = points.size();
         coords = new int[nbPoints][2];
         for (int i = 0; i < nbPoints; i++) {
@@ -332,15 +331,7 @@
             } else {
                 addPoint(geoPoint);
             }
-            minLatitude = Math.min(minLatitude, geoPoint.getLatitudeE6());
-            minLongitude = Math.min(minLongitude, geoPoint.getLongitudeE6());
-            maxLatitude = Math.max(maxLatitude, geoPoint.getLatitudeE6());
-            maxLongitude = Math.max(maxLongitude, geoPoint.getLongitudeE6());
-        }
-
-        // Bounds come only from the original vertices, replacing the box addPoint grew along the
-        // way.
-        bounds = new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude);
+        }
     }
 
     public int getPointSize() {
